When a day's log file has reached the configured size limit, the next time it is opened it is emptied, and everything logged that day is gone. That is often the part someone needs after a noisy failure.

Keep full files as numbered backups beside the current one, newest first: 5.log becomes 5.1.log, then 5.2.log. A new `backups` setting under `dlogger` says how many to keep per day, three by default; zero keeps today's behaviour. Backups left from an earlier month or beyond the configured number should not linger when that day's file is opened.

The size limit currently works as an eraser. openWriter builds a FileOutputStream whose append flag is true only if the file is shorter than maxBytes and was modified less than a day ago. If either half is false the stream truncates. For a file left over from the same date last month that is right, because the name simply recurs. For a file that is full but belongs to today, it throws away the very entries that made it full.

Take the default limit of 104,857,600 bytes and a 5.log of 110,000,000 bytes last written ten minutes ago. The length comparison is false, so append is false and the file restarts at zero bytes. Nothing of the day survives. What I want is for those 110,000,000 bytes to sit in 5.1.log while a fresh 5.log takes the next lines. A 5.log of 2,000,000 bytes written an hour ago passes both tests today and is appended to, and it must still be appended to afterwards.

The two conditions therefore need to be told apart, since they call for different treatment. Recent and not full means append. Recent and full means move aside, then start empty. Not recent means truncate as now, whatever the size. I keep the limit comparison exactly where it is: a file of precisely maxBytes counts as full, because the present test is a strict less-than.

I considered simply appending past the limit, which loses nothing, but then the size setting stops meaning anything and a runaway logger can fill the disk. Putting a time of day in the file name would also avoid the loss, but it gives up the scheme in which names recur and old files replace themselves. Numbered backups keep the main name stable and put a fixed ceiling on the number of files per day.

For the names I put the number before the extension, so backup 1 of 5.log is 5.1.log. The retention sweep in start selects files through a filter built from the extension, so a name still ending in .log is probably picked up by it, while something like 5.log.1 probably would not be. That filter's exact matching rule is worth checking. A rename also keeps the modification time, so the age comparison in the sweep treats a backup by when it was last written.

Recurring names bring a trap of their own. If last month's 5.1.log and 5.2.log are still there when the fifth comes round, a rotation would shift them along with today's, and the numbered series would mix two months. So every opening first goes through the backups of that day's file and deletes those not written within the last day. I judge each backup by its own modification time and not by the main file's, because the main file may be missing while the backups are from this morning, for instance if a rename succeeds and the following open fails. Judging by the main file would then delete good data.

The same pass handles a lowered setting. It runs through all numbers up to the limit and then onward for as long as the next number exists, deleting whatever lies above the limit. With the setting at zero it removes any consecutive backups starting from 1, and rotation returns at once, so a full file is truncated just as it is today. A negative value behaves like zero. The cost grows with the configured number, which is of no concern for the handful of files anyone would sensibly keep.

Rotation works from the highest number down: backup 2 moves to 3, backup 1 to 2, the full file to 1, each move replacing its target. With the default of three, the old backup 3 is what disappears. I handle a failed move separately for each step and carry on, because a locked old backup should not prevent the newest file from being saved. If the last move itself fails, the file stays in place and the stream truncates it, which is the present outcome and keeps the size bounded.

Open handles matter more than they did. At the moment the previous writer is closed only after the new stream exists. On Windows, renaming a file that is still open would typically fail. There is also a quieter fault in that order: with flushing switched off, the old writer may still hold buffered text, and closing it after the truncation pushes that text into the freshly emptied file. So when openWriter is about to reopen the file it already has as currentFile, it calls flush first, which closes and clears the writer. The length is then measured with everything written out.

When the day has changed, currentFile names a different file and nothing needs to be renamed under an open handle. There I leave the existing order alone: open the new stream first, then close the old writer. If the open fails, the previous day's writer remains usable. In the same-file case a failure leaves writer null. The method returns quietly as before, and the comment in the catch block has to describe both outcomes, since it currently says the previous value is always kept.

Because openWriter now closes and clears the writer itself, it should hold the same lock as flush. ShutdownThread calls closeAll, and that must not interleave with a rename and reopen on another thread. Making openWriter synchronized is enough, as the lock is reentrant and both the call to flush and a call from a method already holding it go through. LogPump is given the logger and probably calls openWriter when the file gets too large; the signature and the package-level visibility stay as they are, so such a call needs no change.

The day length in milliseconds is spelled out both in the retention cutoff and in the append test, and the backup check needs the same value. I give it one constant so that what counts as recent is the same for the file and its backups. The cutoff arithmetic comes to the same result, so seven days is still 604,800,000 milliseconds.

The number of backups is read in start next to the size, with the same lookup call and a default of three, and travels through the private constructor. FfmpegLauncher only calls start with no arguments, so it is unaffected. The visible consequence is disk use: a busy day can now take roughly four times the size limit instead of one. That is the price of keeping the data, and anyone who cannot afford it can set the value to zero.

A test should use a small limit in a temporary directory and pin down a few cases: a full recent file ends up byte for byte in backup 1 and the main file starts empty; a fourth rotation leaves exactly three backups, with the oldest content gone; a recent file under the limit is appended to with no backup created. It should also set an old modification time on a backup and see it vanish on opening while a recent one stays, and check that zero gives plain truncation. One run with flushing off should confirm that the buffered tail lands in the backup and not in the new file.

@@ -3,6 +3,8 @@
  * configured: it prunes old log files, creates BaseLogger.queue, registers this sink, opens the
  * writer and starts a daemon LogPump thread. From then on log only enqueues, and the pump thread
  * performs the writes. Files are named by day of month, so each name recurs every month.
+ * A file found at its size limit when it is opened is kept as a numbered backup, and a new file
+ * is started in its place.
  */
 package lib;
 
@@ -12,12 +14,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 /** A log sink writing to daily log files, fed from a queue by a background thread. */
 public class FileLogger extends BaseLogger implements LogSink {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private final String path;
     final long maxBytes;
+    // How many full files are kept per day; with 0 or less a full file is truncated.
+    private final int maxBackups;
     private boolean flushEach = (Boolean) JsonConfigLoader.lookupOrDefault("dlogger", "flush", true);
     private Writer writer;
 
@@ -35,12 +43,14 @@
         int daysToKeep = (int)JsonConfigLoader.lookupOrDefault("dlogger", "days", -1);
         // The default 100 << 20 is 104,857,600 bytes.
         final long maxBytes = (int)JsonConfigLoader.lookupOrDefault("dlogger", "size", 100 << 20/*MB*/);
+        // Full files kept per day, besides the one being written.
+        final int maxBackups = (int)JsonConfigLoader.lookupOrDefault("dlogger", "backups", 3);
 
         if (daysToKeep >= 0) {
             final File someFile = logFileFor(path, Calendar.getInstance());
             final String ext = PathUtils.getExtension(someFile.getName());
             // For example, keeping 7 days puts the cutoff 604,800,000 ms before now.
-            final long cutoff = System.currentTimeMillis() - (daysToKeep * 24L * 60L * 60L * 1000L);
+            final long cutoff = System.currentTimeMillis() - (daysToKeep * DAY_MILLIS);
             final File[] oldFiles = someFile.getParentFile().listFiles((FilenameFilter) new PatternFilter(3, false, ext));
             if (oldFiles != null) for (File f : oldFiles) {
                 if (f.lastModified() < cutoff) {
@@ -52,7 +62,7 @@
         // The queue is created before the sink is added; from this point log enqueues instead of
         // writing directly.
         queue = new QueueList(true, Integer.MAX_VALUE);
-        var logger = new FileLogger(path, maxBytes);
+        var logger = new FileLogger(path, maxBytes, maxBackups);
 
         addSinks(logger);
 
@@ -79,9 +89,21 @@
                                           now.get(Calendar.DATE) + ".log"}));
     }
 
-    private FileLogger(String path, long maxBytes) {
+    /**
+     * Yields the n-th backup of a log file, in the same directory and with the same extension, so
+     * backup 1 of 5.log is 5.1.log. Backup 1 is the newest.
+     */
+    private static File backupFileFor(File file, int n) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        return new File(file.getParentFile(),
+                        name.substring(0, dot) + "." + n + name.substring(dot));
+    }
+
+    private FileLogger(String path, long maxBytes, int maxBackups) {
         this.path = path;
         this.maxBytes = maxBytes;
+        this.maxBackups = maxBackups;
     }
 
     /**
@@ -95,18 +117,31 @@
     }
 
 
-    final void openWriter() {
+    /**
+     * Opens the file of the current day, first setting it aside as a backup if it is full.
+     */
+    final synchronized void openWriter() {
 
         try {
             Calendar now = Calendar.getInstance();
             final File file = logFileFor(path, now);
+            // Reopening the same file closes it first, so that buffered output counts towards
+            // its length and no open handle stands in the way of the rename.
+            if (file.equals(currentFile))
+                flush();
             currentFile = file;
             file.getParentFile().mkdirs();
+            dropOldBackups(file, now.getTimeInMillis());
+
             // A file written within the last day is appended to, so a restart or a reopen after
-            // closeAll keeps the day's entries; one left from the same date of an earlier month,
-            // or one past the size limit, is truncated.
-            var fos = new FileOutputStream(file, file.length() < maxBytes
-                    && now.getTimeInMillis() - file.lastModified() < 24L * 60L * 60L * 1000L);
+            // closeAll keeps the day's entries; one left from the same date of an earlier month
+            // is truncated. A recent file at the size limit becomes a backup; it is truncated
+            // only if no backups are kept or it cannot be renamed.
+            final boolean recent = isRecent(file, now.getTimeInMillis());
+            final boolean full = file.length() >= maxBytes;
+            if (recent && full)
+                rotate(file);
+            var fos = new FileOutputStream(file, recent && !full);
             var old = writer;
             writer = new OutputStreamWriter(fos, "UTF-8");
 
@@ -115,10 +150,46 @@
                 }
 
         } catch (IOException e) {
-            // On failure, writer keeps its previous value, which may be null.
+            // On failure, a writer for another day's file stays in use; otherwise writer is
+            // normally null here and the next write tries to open the file again.
             return;
         }
 
+    }
+
+    /**
+     * Tells whether a file was written within the last day, and so not in an earlier month.
+     */
+    private static boolean isRecent(File file, long now) {
+        return now - file.lastModified() < DAY_MILLIS;
+    }
+
+    /**
+     * Deletes the backups of a file that stem from an earlier month or exceed the number to keep.
+     */
+    private void dropOldBackups(File file, long now) {
+        // Going on past maxBackups finds files left from a higher setting.
+        for (int i = 1; i <= maxBackups || backupFileFor(file, i).exists(); i++) {
+            final File backup = backupFileFor(file, i);
+            if (i > maxBackups || !isRecent(backup, now))
+                backup.delete();
+        }
+    }
+
+    /**
+     * Moves each backup up by one number, replacing the oldest, and the file itself to backup 1.
+     */
+    private void rotate(File file) {
+        for (int i = maxBackups; i > 0; i--) {
+            final File from = i > 1 ? backupFileFor(file, i - 1) : file;
+            if (!from.exists()) continue;
+            try {
+                Files.move(from.toPath(), backupFileFor(file, i).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {
+                // Carry on: a stuck older backup must not keep the newer ones from being saved.
+            }
+        }
     }
 
     private Writer currentWriter() {
